Screens that start background work through executeAsync have to remember to call cancelAsyncs themselves before they go away. If they forget, a task that is still running finishes later and hands its result to a layout that is no longer on screen. It may then show or hide the loading view, or touch the activity, for a screen the user already left. Add an opt-in so that a layout can have its running tasks cancelled automatically when it leaves the window. Layouts that do not opt in must behave exactly as they do today.

Today the base layout keeps every task passed to executeAsync in mAsyncs and starts it at once. The only way to stop those tasks is an explicit call to cancelAsyncs, which cancels each one whose status is RUNNING. Nothing in the lifecycle calls it. onDetachedFromWindow unregisters the layout from the activity and removes the global layout listener, but it leaves the tasks alone. The result is that a screen built on this class is cleaned up on detach except for its background work.

The gap matters because an AsyncTask that is not cancelled still runs onPostExecute on the main thread after the layout is gone. Callbacks in subclasses will probably reach for mActivity, call showLoading or hideLoading, or update child views. None of that makes sense for a detached screen, and some of it is visibly wrong. For example, a spinner can appear over whatever screen replaced it.

One option is to call cancelAsyncs unconditionally in onDetachedFromWindow. I am not doing that, because a view is also detached and attached again when it is only moved to a different parent. Some screens may also rely on a task finishing after they are hidden. Changing that for every subclass at once would be a behaviour change nobody asked for. The narrower choice is an opt-in boolean on the base class with a public setter and getter. It is off by default, so layouts that do not touch it keep exactly today's behaviour.

The detach path calls the existing cancelAsyncs rather than duplicating its loop. It runs after the registration and listener are removed. That way the rule that only RUNNING tasks are cancelled, and that cancelled tasks get onCancelled instead of onPostExecute, stays in one place. A PENDING task is still skipped. In practice this should rarely come up: executeAsync calls execute(), and AsyncTask moves the status to RUNNING synchronously inside that call, even when the task is only queued on the serial executor. So by the time executeAsync returns, every unfinished task should already be RUNNING and covered.

The field deliberately has no initializer. The constructor calls initialize() from the base constructor, and a subclass will naturally want to switch the option on there. Base-class fields are initialized before the base constructor body runs, so an uninitialized boolean field set from initialize() keeps its value. That is the opposite of the trap the constructor comment warns about for subclass fields. I note this in the field and setter docs so subclasses know initialize() is a safe place to call it.

Take a layout that calls executeAsync with a slow task and is then removed by the activity while the task is running. Under the present lines, detach unregisters the layout and the task carries on, so its onPostExecute later runs against the removed layout. Under the new lines with the option left false, the outcome is identical. With the option set to true, detach calls cancelAsyncs. The task's status is RUNNING, so cancel(true) is called and onCancelled runs instead of the result callback. Second case: the option is true but the task had already finished before detach. Its status is FINISHED, cancelAsyncs skips it, and nothing changes.

Some edge cases need thought. If a layout with the option on is detached, reattached and detached again, cancelAsyncs runs twice. Calling cancel on an already cancelled task just returns false, so that is harmless. The tasks also stay in mAsyncs as before; this change does not alter how the list is kept. No callers need to change. The existing uses of executeAsync and cancelAsyncs keep the same signatures and results, and LoadingView, KeyboardView and the launcher views are unaffected unless they opt in. The class header comment describes what happens to tasks, so it gets a clause saying that cancellation on detach is available. cancelAsyncs gets a short doc noting that detach may also call it.

A test alongside the existing activity test should attach a layout with the option on, start a long-running async, detach the layout, and assert that the task is cancelled and its result callback never fires. A second case should leave the option off and check that the same task is not cancelled on detach. A third should set the option from an overridden initialize() and confirm it is still true after construction.

@@ -5,7 +5,7 @@
  * registered with the activity and listens to global layout passes, which gives subclasses a
  * one-time onGlobalLayoutFirstTime and an onGlobalLayout on every pass. Key events are routed to
  * onKeyDown and onKeyUp. Tasks started through executeAsync are kept so that cancelAsyncs can stop
- * those still running.
+ * those still running; a layout can opt in to having that done automatically when it is detached.
  */
 package com.belledor.common.base;
 
@@ -54,6 +54,12 @@
     protected int mControlMode;
     protected boolean mOnGlobalLayout;
     List<MediatorAsync> mAsyncs = new ArrayList<>();
+    /**
+     * When set, tasks still running are cancelled as the layout leaves the window. Off by default,
+     * because a layout that is only moved between parents is detached and attached again. It has no
+     * initializer, so a value set from initialize() is kept.
+     */
+    private boolean mCancelAsyncsOnDetach;
 
     /**
      * Fires on every layout pass while this layout is attached, from attach to detach.
@@ -122,6 +128,11 @@
 
         MediatorActivity.detachLayout(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+
+        if (mCancelAsyncsOnDetach) {
+            // Results would otherwise be delivered to a layout that is no longer on screen.
+            cancelAsyncs();
+        }
     }
 
     private void onGlobalLayoutInternal() {
@@ -232,6 +243,22 @@
         async.execute();
     }
 
+    /**
+     * Makes onDetachedFromWindow call cancelAsyncs, so tasks still running when the layout leaves the
+     * window do not deliver their results to it. Safe to call from initialize().
+     */
+    public void setCancelAsyncsOnDetach(boolean cancelAsyncsOnDetach) {
+        mCancelAsyncsOnDetach = cancelAsyncsOnDetach;
+    }
+
+    public boolean isCancelAsyncsOnDetach() {
+        return mCancelAsyncsOnDetach;
+    }
+
+    /**
+     * Cancels the tasks started through executeAsync that are still running. Also called on detach
+     * when setCancelAsyncsOnDetach(true) was used.
+     */
     public void cancelAsyncs() {
         for (MediatorAsync async : mAsyncs) {
             // Only tasks already RUNNING are cancelled; PENDING or finished ones are left alone. A
